The ringtones screen is meant to put back the ringtone it was opened with when the user comes back to it and no ringtone file is chosen. Today it re-reads that opening ringtone every time its view is created. After the user visits another destination and returns, or after a configuration change, the "original" is read from a state that may already be changed, and the restore writes back the wrong values. The screen should remember the ringtone type and file name from when it was first opened, for the whole life of that screen, including after it is recreated.

Right now onViewCreated reads the reminder from the activity-scoped ZoneStateViewModel and copies its ringtoneType and ringtoneFileName into oldRingtoneType and oldRingtoneName. Only then does it register destinationListener with the NavController. The listener calls handleDestinationChanged. When the destination is R.id.ringtonesDestinationId and the reminder's ringtoneFileName is empty, it writes both snapshot fields back onto the current Reminder object.

The weakness is in the timing of the snapshot. onViewCreated does not run once per screen. It runs once per view lifetime. When the user moves on from this destination, the Navigation library destroys this fragment's view but keeps the fragment on the back stack. On the way back it builds a new view, and onViewCreated runs again. At that point the shared state has probably been changed by the tabs or by the destination the user just visited. The snapshot is then replaced with those changed values, and the restore it exists for does nothing useful.

A concrete case: the screen opens with a Custom type and a file name of "bell.mp3". The user leaves, and on return the state's file name is empty. With the present lines the new view snapshots the state's current type and an empty name. The listener fires right away for the ringtones destination and sees a name of length 0. It then writes that same empty name and current type back onto the reminder, and "bell.mp3" is lost. With the new lines the fragment instance already holds Custom and "bell.mp3", so the same return writes those two values back.

There is a second path. A configuration change recreates the fragment instance itself, so both fields start out null again. The view model survives because it is scoped to the activity, and its state may already hold whatever the user picked on this screen. A fresh snapshot from the state would treat that pick as the opening ringtone. Only the saved-instance bundle can carry the true opening values across that recreation.

So I want three things. Take the snapshot only when this instance does not yet have one. Prefer values from a saved bundle over the live state when the instance is new. Write the snapshot into the bundle in onSaveInstanceState. I am putting the decision in one private method, takeSnapshotIfNeeded, so that onViewCreated stays a short sequence of steps. It returns early when both fields are already non-null. Otherwise it restores from the bundle when both keys are present. Failing that, it reads the state exactly as the present code does, with the same checkNotNull calls on the Reminder.

The order in onViewCreated matters and must not change. NavController calls a newly added listener with the current destination at once, and handleDestinationChanged throws an uninitialized-property error if either field is null. The call to takeSnapshotIfNeeded therefore stays exactly where the two reads are now, before addOnDestinationChangedListener. Every path through the method leaves both fields set. The early return needs both already set, the bundle path sets both, and the fallback sets both, so that guarantee still holds.

For the bundle I store the type as its name() and read it back with RingtoneType.valueOf. RingtoneType is compared by identity against RingtoneType.Custom, so it is almost certainly an enum, and a plain string is the simplest and most readable thing to put in a Bundle. I considered putSerializable. It would also work for an enum, but its getter needs a cast and is deprecated on newer platform levels. The file name goes in as a plain string. The keys are private constants with a "ringtones." prefix so they cannot collide with anything the base Fragment puts into the same bundle. They are new keys in transient instance state, not in any stored format that other code reads.

onSaveInstanceState can run while the fragment sits on the back stack with no view. That is fine, because it touches only the two fields and never the binding or the view model. If it runs before the first onViewCreated, both fields are still null. I save nothing then, and the next instance falls back to reading the state, which is the only sensible source at that point. I save the pair only when both are present, and I restore only when both keys exist, so a half-written pair can never come back.

Something I deliberately leave alone is when the snapshot gets reset. A new navigation to the ringtones destination creates a new fragment instance with null fields, so it takes a fresh snapshot exactly as today. Only repeated view lifetimes of one instance, and recreations of that instance, keep the old one. That is the behaviour the restore logic seems to expect. Its own example talks about the ringtone "the screen was opened with", not the ringtone the latest view was built with.

Nothing visible to callers changes. The fields keep their names and public visibility. getDestinationListener, getBinding and the listener registration and removal pairing in onViewCreated and onDestroyView stay as they are. The test that checks the current screen is a RingtonesFragment keeps working, since the class and its type are unchanged. Several comments now describe the snapshot wrongly: the class header, the comment on the snapshot fields, the comment before the snapshot in onViewCreated, and the note in handleDestinationChanged about where the name gets set. I am correcting each of them so they say the snapshot is taken once per instance through takeSnapshotIfNeeded and carried through saved state.

A test should pin down two scenarios. In the first, open the ringtones screen with a Custom reminder and a non-empty name, navigate to another destination, and clear the state's file name. Navigate back and assert that the reminder again has Custom and the original name. In the second, open the screen, change the state's ringtone, empty the name, and recreate the activity or fragment. On return the original pair should be restored, not the changed one. A third, smaller check is useful too: a first visit with an empty name should still behave as it does today, because the snapshot then is simply that empty name.

One more edge case is a saved bundle holding a type name that valueOf no longer recognises. That can only happen if the enum loses a constant between saving and restoring within one process. I am not guarding against it, because instance state does not outlive an app update.

@@ -1,11 +1,12 @@
 /*
  * Shows a ringtone picker as a pager with two tabs, system and customize, tied together by a
  * TabLayoutMediator. The reminder being edited lives in a ZoneStateViewModel scoped to the hosting
- * activity through StoreProvider, ExtrasProvider and FactoryProvider. onViewCreated snapshots the
- * reminder's ringtone type and file name, then registers a navigation listener. That listener
- * writes the snapshot back when the ringtones destination is reached with an empty file name.
- * onDestroyView unregisters the listener and drops the binding, so each view lifetime adds and
- * removes it exactly once.
+ * activity through StoreProvider, ExtrasProvider and FactoryProvider. The first onViewCreated of a
+ * fragment instance snapshots the reminder's ringtone type and file name; later view lifetimes keep
+ * that snapshot, and onSaveInstanceState carries it over when the fragment itself is recreated.
+ * onViewCreated then registers a navigation listener. That listener writes the snapshot back when
+ * the ringtones destination is reached with an empty file name. onDestroyView unregisters the
+ * listener and drops the binding, so each view lifetime adds and removes it exactly once.
  */
 package com.talvevik.talvevik.ui.reminders;
 
@@ -54,8 +55,15 @@
     @Nullable
     public SecondaryTabsBinding binding;
 
-    // Snapshot taken in onViewCreated and written back by handleDestinationChanged together with
-    // oldRingtoneName, so the type and name are restored as a pair.
+    // Bundle keys under which onSaveInstanceState stores the snapshot, so a recreated fragment
+    // restores what the screen was opened with instead of whatever the shared state holds by then.
+    private static final String SAVED_RINGTONE_TYPE_KEY = "ringtones.oldRingtoneType";
+
+    private static final String SAVED_RINGTONE_NAME_KEY = "ringtones.oldRingtoneName";
+
+    // Snapshot taken once per fragment instance by takeSnapshotIfNeeded and written back by
+    // handleDestinationChanged together with oldRingtoneName, so the type and name are restored as
+    // a pair. Both stay null until the first onViewCreated.
     public RingtoneType oldRingtoneType;
 
     public String oldRingtoneName;
@@ -73,6 +81,33 @@
 
     private final ZoneStateViewModel getViewModel() {
         return (ZoneStateViewModel) viewModel$delegate.getValue();
+    }
+
+    // Fills the snapshot fields unless this instance already holds them from an earlier view
+    // lifetime. A saved bundle wins over the current state, because the state may already carry a
+    // choice made on this screen before the fragment was recreated.
+    private final void takeSnapshotIfNeeded(Bundle savedInstanceState) {
+        if (oldRingtoneType != null && oldRingtoneName != null) {
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_RINGTONE_TYPE_KEY) && savedInstanceState.containsKey(SAVED_RINGTONE_NAME_KEY)) {
+            String savedType = savedInstanceState.getString(SAVED_RINGTONE_TYPE_KEY);
+            String savedName = savedInstanceState.getString(SAVED_RINGTONE_NAME_KEY);
+            Intrinsics.checkNotNull(savedType);
+            Intrinsics.checkNotNull(savedName);
+            oldRingtoneType = RingtoneType.valueOf(savedType);
+            oldRingtoneName = savedName;
+            return;
+        }
+
+        Reminder oldReminder = getViewModel().state.getValue();
+        Intrinsics.checkNotNull(oldReminder);
+        oldRingtoneType = oldReminder.ringtoneType;
+
+        Reminder oldReminder1 = getViewModel().state.getValue();
+        Intrinsics.checkNotNull(oldReminder1);
+        oldRingtoneName = oldReminder1.ringtoneFileName;
     }
 
     // On reaching the destination with no ringtone file chosen, puts back the ringtone the screen was opened with.
@@ -93,8 +128,9 @@
                 Intrinsics.checkNotNull(reminder2);
                 String oldRingtoneName = this$0.oldRingtoneName;
 
-                // Set in onViewCreated before this listener is added, so it is set by the first
-                // call.
+                // Set through takeSnapshotIfNeeded in onViewCreated before this listener is added,
+                // so it is set by the first call and kept for every later view lifetime of this
+                // instance.
                 if (oldRingtoneName == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("oldRingtoneName");
                     oldRingtoneName = null;
@@ -178,6 +214,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Can run while the view is destroyed and the fragment sits on the back stack; the fields
+        // outlive the view, so the snapshot is still saved then. Nothing is saved before the first
+        // snapshot exists.
+        RingtoneType oldRingtoneType = this.oldRingtoneType;
+        String oldRingtoneName = this.oldRingtoneName;
+
+        if (oldRingtoneType != null && oldRingtoneName != null) {
+            outState.putString(SAVED_RINGTONE_TYPE_KEY, oldRingtoneType.name());
+            outState.putString(SAVED_RINGTONE_NAME_KEY, oldRingtoneName);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         TabLayout tabLayout = getBinding().tabLayout;
@@ -194,14 +246,9 @@
 
         // The snapshot must be taken before the listener is added below, because NavController
         // calls a newly added listener with the current destination right away, and the listener
-        // needs both snapshot fields set.
-        Reminder oldReminder = getViewModel().state.getValue();
-        Intrinsics.checkNotNull(oldReminder);
-        oldRingtoneType = oldReminder.ringtoneType;
-
-        Reminder oldReminder1 = getViewModel().state.getValue();
-        Intrinsics.checkNotNull(oldReminder1);
-        oldRingtoneName = oldReminder1.ringtoneFileName;
+        // needs both snapshot fields set. A view recreated from the back stack keeps the snapshot
+        // this instance already has, and a recreated fragment takes it from savedInstanceState.
+        takeSnapshotIfNeeded(savedInstanceState);
         NavHostFragment.findNavController(this).addOnDestinationChangedListener(this.destinationListener);
         // Posting defers the page switch until the pager has processed its new adapter, so
         // setCurrentItem has a page 1 to move to.
